Five constants in CAT01 (the date and time formats, the self-service role ID and the two range types) are plain literals. They are copied into every class that uses them. If one of these values changes and only this class is rebuilt or redeployed, callers keep the old value. All constants here should be read from this class at run time, as the class comment promises.

The class comment says that values wrapped in _value are not compile-time constants, so classes that use them read them from here. Most fields follow that rule. DT_FORMAT_DEFAULT, TM_ST_FORMAT_FOR_PRNT, CUST_ROLE_ID_SELF_SRVC, RANGE_CRTR_NUM and RANGE_CRTR_CHAR are assigned bare string literals. A static final String set to a literal is a compile-time constant, so javac copies the literal into each referencing class and drops the reference to CAT01. Take a caller comparing against RANGE_CRTR_NUM. Today its class file holds "N" itself. If CAT01 later ships a different value without that caller being recompiled, the caller still compares against "N". The comment on _value even names DT_FORMAT_DEFAULT as inlined, so the gap is known but never closed. For a bean-managed constant class that may be deployed on its own, that mix of behaviours is a trap.

The fix is to route these five through _value, as the other fields already do. I could instead add a static initializer or accessor methods. But _value is the mechanism the class already uses, and it keeps the field names and types exactly as they are. Callers that reference CAT01.RANGE_CRTR_CHAR and similar still compile unchanged. The comment on _value has to change too, because its last sentence would become false. It should now say that every constant goes through it.

The values do not change. _value("yyyyMMdd HH:mm:ss") returns the same interned literal, so DT_FORMAT_DEFAULT is still "yyyyMMdd HH:mm:ss". An identity comparison against the literal "C" still holds for RANGE_CRTR_CHAR, since the same String instance comes back. The only difference is that a caller now reads the field through CAT01 instead of holding its own copy.

One consequence has to be checked. Once these fields stop being compile-time constants, they can no longer serve as switch case labels or annotation attribute values. Any caller using them that way would stop compiling. None of the known callers touch these five fields, but the wider program probably still needs a search for such uses. A useful test reflects on the five fields and asserts their values, then compiles a caller against them and checks that it reads CAT01 rather than an embedded literal.

@@ -16,8 +16,8 @@
 	
 	/**
 	 * Always returns its argument unchanged, since both branches yield val. Because the result
-	 * comes from a method call, Java does not inline the field into classes that reference it. The
-	 * fields assigned plain literals, such as DT_FORMAT_DEFAULT, are inlined.
+	 * comes from a method call, Java does not inline the field into classes that reference it. Every
+	 * constant in this class goes through it, so a changed value reaches callers without recompiling them.
 	 */
 	@SuppressWarnings("unused")
 	private static final <T> T _value(T value) { T val; return (val = value) != null ? val : val; }
@@ -83,19 +83,19 @@
 	public static final int RGST_PRCS_EXPIRED_UPDATE 	= _value(4);
 	
 	/** 날짜 형식 **/
-	public static final String DT_FORMAT_DEFAULT 		= "yyyyMMdd HH:mm:ss";
+	public static final String DT_FORMAT_DEFAULT 		= _value("yyyyMMdd HH:mm:ss");
 	
 	/** 시간 표현 형식 (시 : 분) **/
-	public static final String TM_ST_FORMAT_FOR_PRNT	= "HH:mm";
+	public static final String TM_ST_FORMAT_FOR_PRNT	= _value("HH:mm");
 	
 	/** 고객 Role ID 자가서비스 **/
-	public static final String CUST_ROLE_ID_SELF_SRVC		= "CustSelfSrvc";
+	public static final String CUST_ROLE_ID_SELF_SRVC		= _value("CustSelfSrvc");
 	
 	/** 범위 구분 - 숫자형식 **/
-	public static final String RANGE_CRTR_NUM			= "N";
+	public static final String RANGE_CRTR_NUM			= _value("N");
 	
 	/** 범위 구분 - 문자형식 **/
-	public static final String RANGE_CRTR_CHAR			= "C";
+	public static final String RANGE_CRTR_CHAR			= _value("C");
 	
 	/** 계좌번호생성시 해당없음 지점코드값 **/
 	public static final Integer NON_TRGT_NUM			= _value(-1);
